Holding a housing button buys a batch (50 doma, 25 mnogoetazhka or 50 capremont) on every move event, but if the remaining money cannot cover the whole batch, nothing is bought at all. The player only gets the "out of money" dialog, even when the balance could still pay for several units. That forces them to switch to single taps to spend what is left. A batch that does not fit should shrink to the number of units the balance can pay for. The dialog should appear only when not even one unit can be bought, and the existing rule about money left after the charge should still apply.

Each Click method takes a count and checks it with the same test: `m_Housing.m_MONEY` minus `num_click` times the unit cost must be strictly above zero. If it is, the whole count is charged and added to the in-progress total. If it is not, the "out of money" dialog opens. A tap passes 1, and a hold passes 50, 25 or 50. The check is all or nothing. With 25000 on hand and a doma hold, 25000 − 500000 is negative, so the player sees the dialog even though two houses are affordable.

I want the requested count to shrink before this check. I will add one helper, GetAffordableAmount, that takes the requested count and the unit price. It returns the full count when the old test passes. Otherwise it returns the largest count that still leaves the balance strictly above zero, or 0. Each of the three Click methods reassigns `num_click` from it and then tests `num_click > 0` instead of the money comparison. The rest of each method already works from `num_click`, so the charge, the in-progress count, the remaining time and the label all follow the reduced number with no further change.

I am not adding a loop that buys one unit at a time until the money runs out. That would call the Click method many times per move event. Each call adds a fixed popularity step, so a hold of 50 would add up to fifty of them instead of one. One call with the reduced count keeps popularity at one step per call, as it is today.

For the largest affordable count I need n with MONEY − n × cost > 0, which means n < MONEY / cost. Dividing with scale 0 and `BigDecimal.ROUND_CEILING`, then subtracting one, gives exactly that. It also handles exact multiples. For 20000 / 10000 the ceiling is 2, so the result is 1, and 20000 − 10000 leaves 10000, which passes. Plain truncation would give 2 and leave exactly zero, which the strict rule forbids. For 25000 the ceiling of 2.5 is 3, so the result is 2. For exactly 10000 the result is 0, which matches the documented refusal of a single doma at that balance. A negative balance gives a ceiling of 0 or below, and the helper clamps that to 0. The file already passes a rounding-mode constant to `divide` as the int 4, so using the named `BigDecimal` constant needs no new import.

The fast path returns `num_click` only when the old test passes. So in the slow path the affordable count is always below the request, and `intValue()` cannot overflow even when the balance is huge. A tap asks for 1, and it gets 1 under the old condition or 0 otherwise, so tap behaviour is unchanged. That includes the dialog appearing whenever the balance does not exceed one unit's price.

Comments need updating. The Clickdoma doc and its inline comment describe an all-or-nothing purchase. The listener comment says each hold event charges 50 × 10000, which is now an upper bound. The mnogoetazhka and capremont docs say they follow "the same money rule as Clickdoma", and that stays true once the doma doc describes the shrinking. Saving, loading and the stored row are untouched.

Here is one example. With 25000 on hand, holding doma past 800 ms currently shows the dialog and leaves money at 25000. Under the new lines, the first move event buys 2 doma, leaves 5000, and adds 0.05 popularity. The next move event finds 5000 / 10000 rounds up to 1, so the count is 0 and the dialog appears once. The second example is a capremont hold with 100000. 50 × 8000 = 400000 does not fit, and 100000 / 8000 = 12.5 rounds up to 13, so 12 units are bought and 4000 remains.

A test should cover several cases. A balance that is an exact multiple of the price must give one less than the quotient. A balance below one unit must give 0 and show the dialog. A full batch that fits must give the requested count unchanged. A single tap must behave exactly as before.

@@ -153,7 +153,8 @@
                     case MotionEvent.ACTION_MOVE:
                     {
                         // A held finger usually produces many move events, so one long hold can
-                        // call Clickdoma(50) many times, each charging 50 × 10000 = 500000.
+                        // call Clickdoma(50) many times, each charging up to 50 × 10000 = 500000,
+                        // or fewer units once the balance no longer covers a full batch.
                         if (System.currentTimeMillis() - pressStartTime > 800)
                         {
                             v.getBackground().setColorFilter(Color.parseColor("#d0fdf6"), PorterDuff.Mode.SRC_ATOP);
@@ -539,14 +540,15 @@
     }
 
     /**
-     * Buys num_click units of doma if enough money remains, otherwise shows a single "out of
-     * money" dialog.
+     * Buys num_click units of doma, or as many of them as the money allows, and shows a single
+     * "out of money" dialog only when not even one unit can be bought.
      */
     private void Clickdoma(int num_click)
     {
         // The balance after the charge must be strictly above zero, so with exactly 10000 on hand
-        // a single doma is refused.
-        if (m_Housing.m_MONEY.subtract(new BigDecimal(String.valueOf(num_click * m_COST_doma))).compareTo(BigDecimal.ZERO) > 0)
+        // a single doma is refused; a batch that does not fit shrinks to the affordable count.
+        num_click = GetAffordableAmount(num_click, m_COST_doma);
+        if (num_click > 0)
         {
             Log.e(TAG, "doma");
             int month = m_Housing.m_MONTH + 1;
@@ -620,7 +622,8 @@
      */
     private void Clickmnogoetazhka(int num_click)
     {
-        if (m_Housing.m_MONEY.subtract(new BigDecimal(String.valueOf(num_click * m_COST_mnogoetazhka))).compareTo(BigDecimal.ZERO) > 0)
+        num_click = GetAffordableAmount(num_click, m_COST_mnogoetazhka);
+        if (num_click > 0)
         {
             Log.e(TAG, "mnogoetazhka");
             int month = m_Housing.m_MONTH + 1;
@@ -679,7 +682,8 @@
      */
     private void Clickcapremont(int num_click)
     {
-        if (m_Housing.m_MONEY.subtract(new BigDecimal(String.valueOf(num_click * m_COST_capremont))).compareTo(BigDecimal.ZERO) > 0)
+        num_click = GetAffordableAmount(num_click, m_COST_capremont);
+        if (num_click > 0)
         {
             Log.e(TAG, "capremont");
             int month = m_Housing.m_MONTH + 1;
@@ -730,6 +734,31 @@
             days = ((m_MONTH - month) * 30) + ((m_Housing.m_YEAR - year) * 365) + (m_Housing.m_DAY - day);
         }
         return days;
+    }
+
+    /**
+     * Returns how many of num_click units at unit_cost can be bought while the balance stays
+     * strictly above zero: num_click itself when the whole batch fits, otherwise the largest
+     * smaller count, or 0 when not even one unit fits. With 25000 on hand and a price of 10000,
+     * a request for 50 gives 2.
+     */
+    private int GetAffordableAmount(int num_click, int unit_cost)
+    {
+        if (m_Housing.m_MONEY.subtract(new BigDecimal(String.valueOf(num_click * unit_cost))).compareTo(BigDecimal.ZERO) > 0)
+        {
+            return num_click;
+        }
+        // The largest count n with MONEY - n × unit_cost > 0 is the quotient rounded up, minus
+        // one, so an exact multiple such as 20000 / 10000 leaves 1 and not 2.
+        BigDecimal affordable = m_Housing.m_MONEY
+                .divide(new BigDecimal(String.valueOf(unit_cost)), 0, BigDecimal.ROUND_CEILING)
+                .subtract(BigDecimal.ONE);
+        if (affordable.compareTo(BigDecimal.ONE) < 0)
+        {
+            return 0;
+        }
+        // Below num_click here, since the whole batch did not fit, so the int conversion is safe.
+        return affordable.intValue();
     }
 
     // Zeroes the last two digits of the value
